The row binding in `bindTo` is hard to change safely. The three approval outcomes each repeat the same employee check, button lookup, badge text and badge colour code, although only the label, the colour and the button's visibility differ. Nearly every statement also looks the record up again by position.

Please simplify this so that the differences between approved, rejected and pending stand out, and so that one bind clearly works on one record. Rows must look and behave exactly as they do today, for employees and for other users, including when rows are recycled.

`bindTo` has a `when` on `service_pending_approved` with three branches: "1", "2" and everything else. Each branch asks `SessionPrefs.getInstance().isEmployee()`, finds `updateStatus` and sets its visibility, then finds `appRjct` twice, once for the text and once for the colour. The three bodies have the same shape and differ in only three values: the label, the colour resource and the visibility. A reader has to compare the branches statement by statement to find that out.

The second awkward point is how the record is obtained. The text fields, the `when` subject, the address, the complaint status and the closed check all index `arrayList` by `position` for themselves. That expression appears eleven times, some written as `arrayList.get(position)` and some as `arrayList[position]`. All of them are meant to be the same record, but the code never says so. `position` is not a parameter of `bindTo`, so it is presumably the view holder's own property, which makes a single read at the top clearer still.

I will therefore take the record once into a local named `service` and read every field from it. Binding presumably runs on the main thread without interruption, so one lookup gives the same object as eleven. An invalid position would still fail at the first lookup, before any view is written, because today the index is already evaluated before the date text is assigned. None of these statements reads the `item` parameter, and I will not switch to it, because its type is a different `ServiceModel` and using it could change what the rows show.

For the badge, the `when` becomes an expression that yields a pair of label and colour resource. The pair is destructured into `badgeText` and `badgeColor`, and `appRjct` is then found once and given both. Each status takes one line, so the mapping reads like a small table. Since the expression needs an `else`, every status code still produces both a text and a colour, which is what keeps a recycled row from showing the previous row's badge. The comment above the block makes that promise and says that each branch sets the values; I will reword it, because a branch now only picks them.

The visibility of `updateStatus` is a separate matter, because it depends on the session as well as on the code. I will leave it out of the pair and give it one `if` on `isEmployee()`, with `View.VISIBLE` for "1" and `View.GONE` otherwise. The important detail is that a user who is not an employee must not have this button touched at all. Folding the session check into the visibility value would be shorter, but it would start writing `View.GONE` for those users. The result might well look the same, but that would depend on the button's state before binding, so I will keep the guard around the assignment.

I also considered a helper method taking the label, the colour and the visibility. It would remove the same repetition, but there is only one place that needs it, and the reader would have to jump between the call and the body to see what happens. A data class or an enum for the approval state would be heavier still for three fixed pairs used in a single method.

Take an employee and a record whose `service_pending_approved` is "1". Today the first branch makes `updateStatus` visible, sets `appRjct` to "Approved" and colours it with `R.color.btn_green`. With the new lines the `when` yields "Approved" and `R.color.btn_green`, the comparison with "1" gives `View.VISIBLE`, and the same two values reach the same view.

Now take a null code for a user who is not an employee. Today the `else` branch skips the button, writes "Pending" and uses `R.color.chkbox_tint_yellow`. With the new lines null matches neither "1" nor "2", so the pair is again "Pending" and `R.color.chkbox_tint_yellow`, and the `if` on the session leaves the button alone. For an employee the same null code gives `View.GONE` both ways, because comparing "1" with null is simply false.

The address and complaint status conditions keep their logic, and only the source of the value changes. An empty `company_address` still shows "-", and "Select Complaint Status" still falls through to "Pending". The closed check also keeps its exact comparison with "Complaint Closed". I will leave the two background calls beneath it as they are, since they are a separate concern from the approval badge.

A test should bind one holder several times in a row with the codes "1", "2", null and an unknown value such as "3", and check the text, the colour and the button visibility after each bind. It should do this once for an employee and once for another user, where the button's visibility must remain whatever it was before binding. A record with an empty address and one with "Complaint Closed" would cover the remaining reads from `service`.

@@ -174,59 +174,44 @@
          */
         fun bindTo(item: ServiceTeamResponse.ServiceModel?, holder: ExportAndViewHolder) {
 
-            holder.itemView.findViewById<TextView>(R.id.date).text = arrayList.get(position).created;
-            holder.itemView.findViewById<TextView>(R.id.companyName).text = arrayList.get(position).company_name;
-            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = arrayList.get(position).concerned_person;
-            holder.itemView.findViewById<TextView>(R.id.assignedToName).text = arrayList.get(position).employee_name
+            val service = arrayList[position]
+            holder.itemView.findViewById<TextView>(R.id.date).text = service.created;
+            holder.itemView.findViewById<TextView>(R.id.companyName).text = service.company_name;
+            holder.itemView.findViewById<TextView>(R.id.concernedPerson).text = service.concerned_person;
+            holder.itemView.findViewById<TextView>(R.id.assignedToName).text = service.employee_name
 
 
 
 
 
             // A string code decides the badge: "1" gives green Approved, "2" gives red Rejected,
-            // and anything else, null included, gives yellow Pending. Every branch sets both text
+            // and anything else, null included, gives yellow Pending. Every branch picks both text
             // and color, so a recycled row never keeps the previous row's badge.
-            when (arrayList.get(position).service_pending_approved) {
-
-                "1" -> {
-                    if (SessionPrefs.getInstance().isEmployee()) {
-                        holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Approved"
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.btn_green))
-
-                }
-                "2" -> {
-                    if (SessionPrefs.getInstance().isEmployee()) {
-                        holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Rejected"
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.red))
-                }
-                else -> {
-                    if (SessionPrefs.getInstance().isEmployee()) {
-                        holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.GONE
-                    }
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Pending"
-                    holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                        R.color.chkbox_tint_yellow))
-
-                }
-            }
+            val (badgeText, badgeColor) = when (service.service_pending_approved) {
+                "1" -> "Approved" to R.color.btn_green
+                "2" -> "Rejected" to R.color.red
+                else -> "Pending" to R.color.chkbox_tint_yellow
+            }
+            // Only employees get the button, on approved rows; for other users it is not touched.
+            if (SessionPrefs.getInstance().isEmployee()) {
+                holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility =
+                    if ("1" == service.service_pending_approved) View.VISIBLE else View.GONE
+            }
+            val badge = holder.itemView.findViewById<TextView>(R.id.appRjct)
+            badge.text = badgeText
+            badge.setTextColor(ContextCompat.getColor(holder.itemView.context, badgeColor))
 
             // TextUtils.isEmpty is true for null and for "", so either shows "-" instead of a
             // blank address.
-            if (TextUtils.isEmpty(arrayList[position].company_address)) {
+            if (TextUtils.isEmpty(service.company_address)) {
                 holder.itemView.findViewById<TextView>(R.id.address).text = "-"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.address).text = arrayList.get(position).company_address
+                holder.itemView.findViewById<TextView>(R.id.address).text = service.company_address
             }
             // A null, empty, or "Select Complaint Status" value shows "Pending"; for example,
             // "Complaint Closed" is shown as is.
-            if (!TextUtils.isEmpty(arrayList[position].complaint_status) && ("Select Complaint Status" != arrayList[position].complaint_status)) {
-                holder.itemView.findViewById<TextView>(R.id.statusofAppt).text = arrayList.get(position).complaint_status
+            if (!TextUtils.isEmpty(service.complaint_status) && ("Select Complaint Status" != service.complaint_status)) {
+                holder.itemView.findViewById<TextView>(R.id.statusofAppt).text = service.complaint_status
 
             } else {
                 holder.itemView.findViewById<TextView>(R.id.statusofAppt).text = "Pending"
@@ -236,7 +221,7 @@
             // Only the exact text "Complaint Closed" turns the status block green; every other
             // value, including null, sets intro_6, so a recycled row never keeps a green
             // background.
-            if ("Complaint Closed" == arrayList.get(position).complaint_status) {
+            if ("Complaint Closed" == service.complaint_status) {
                 holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout).setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.context,
                         R.color.btn_green))
